The user-notice map loader always reports status 1: any stored notice with another status comes back as a copy with status 1, so the saved value is lost to whoever reads the map. Code that needs to know the saved status has no way to get it here. Let whoever creates the loader ask for stored statuses to be kept. Loaders created as today must behave exactly as now.

For each parsed notice the loader compares its status with 1. If the two differ, it builds a new UserNotice from the same version, stage, display count and timestamp, with the literal 1 as the last argument, and puts that copy in the map. Nothing in the copy records that the value was changed, so a reader of the map cannot tell a notice saved with status 1 from one saved with status 0. The only input the loader takes is the NoticeModel, so there is no way to ask for anything else.

The override is clearly deliberate, since the comment above it describes it with an example, and existing readers of the map probably rely on it. I therefore don't want to remove it or change the default. The choice belongs to whoever creates the loader, because the function itself takes no arguments: a boolean passed at construction and held in a public final field, next to noticeModel, fits the shape of the class. The one-argument constructor stays and delegates with false, so present construction keeps its signature and its meaning. Returning the saved status separately, in a second map or a wrapper value, would change what the function returns, and that is far more than this need justifies.

In the loop, only the condition has to change: the copy is made when the status is not 1 and the stored status was not asked for. Everything else falls to the other branch, which already puts the parsed notice under its id untouched. That branch used to mean that the status is 1, and now it also covers a kept status, so it deserves a short comment. The comment above the condition describes the copy as unconditional, so it has to be reworded too.

Take a stored notice with status 0 and display count 3. Today it comes back with status 1 and count 3, and a loader built with only the NoticeModel still gives that. A loader built with true gives status 0 and count 3, in the very object that was parsed. A notice stored with status 1 takes the second branch under either setting, so the option makes no difference to it. Both branches convert the key with Integer.valueOf in the same way, so the option does not affect how ids are handled.

A test should pin down three things: the one-argument constructor still turns status 0 into 1 while leaving the display count alone; passing true returns status 0 with version, stage, count and timestamp as stored; and a status 1 notice is the same under both settings. Anyone who opts in must be ready for values other than 1 in the map, which is the point of asking. What those other values mean to the notice code still has to be checked by the code that opts in.

@@ -18,10 +18,18 @@
 
 public final class UserNoticeMapLoader extends Lambda implements Function0 {
     public final NoticeModel noticeModel;
+    // When true, notices keep the status they were stored with; when false, every notice in the
+    // returned map has status 1.
+    public final boolean keepStoredStatus;
 
     public UserNoticeMapLoader(NoticeModel noticeModel) {
+        this(noticeModel, false);
+    }
+
+    public UserNoticeMapLoader(NoticeModel noticeModel, boolean keepStoredStatus) {
         super(0);
         this.noticeModel = noticeModel;
+        this.keepStoredStatus = keepStoredStatus;
     }
 
     @Override
@@ -40,11 +48,12 @@
                     UserNotice notice = UserNotice.fromJson(BundleHelper.parseJson(json.get(key).toString()));
                     // Entries that UserNotice.fromJson turns into null are left out of the map.
                     if (notice != null) {
-                        // A notice whose status is not 1 is replaced by a copy with the same
-                        // version, stage, display count and timestamp but status 1; e.g. a stored
-                        // notice with status 0 and display count 3 comes back with status 1 and
-                        // count 3.
-                        if (notice.status != 1) {
+                        // Unless the stored status was asked for, a notice whose status is not 1
+                        // is replaced by a copy with the same version, stage, display count and
+                        // timestamp but status 1; e.g. a stored notice with status 0 and display
+                        // count 3 comes back with status 1 and count 3. With keepStoredStatus the
+                        // same notice comes back with status 0 and count 3.
+                        if (notice.status != 1 && !this.keepStoredStatus) {
                             int i = notice.version;
                             int i2 = notice.stage;
                             long j = notice.timestamp;
@@ -56,6 +65,7 @@
                             Intrinsics.checkNotNull(noticeId);
                             noticesById.put(noticeId, userNotice);
                         } else {
+                            // The status is already 1, or the stored one is to be kept.
                             Integer noticeId = Integer.valueOf(key);
                             Intrinsics.checkNotNull(noticeId);
                             noticesById.put(noticeId, notice);
